The image picker assumes the gallery app writes its cropped result into the temp file named by the "output" crop extra. Many pickers ignore those extras and return the image only in the result intent, as a content URI or an inline "data" bitmap. The result handler never looks at that intent. It copies the still-empty temp file and tells native code the pick succeeded, so native code gets a path to an empty file. When the temp file is empty on success, the image the picker returned should be used. It should be cropped square, sized to the requested crop size and written to the destination as a JPEG. If no image can be obtained, native code should be told the pick failed.

Today a pick goes through a main-looper handler to pickImageToFile(Bundle). That method deletes any old temp file and creates an empty one under tempPath. It then starts a PICK intent whose crop extras ask for a square JPEG of cropSize pixels written to that file's URI. When the activity result comes back, onSSGameImagePickerActivityResult deletes the destination and copies the temp file over it. It queues PickResultNotifier with the result code. The notifier sends dstFilePath to native code when the code is RESULT_OK and "" otherwise. The srcData parameter is accepted and never read.

The weakness is in that last fact. The crop extras ("crop", "output", "outputX" and the rest) are a convention that only some gallery apps honour. A picker that ignores them still answers RESULT_OK, but it delivers the chosen image through srcData: either as a content URI from getData() or as a Bitmap under the "data" extra. The temp file stays at the zero length it was created with. The copy of an empty file succeeds, so PickResultNotifier reports success and native code receives a path to a file with no bytes in it. Nothing in the result path can tell this apart from a real crop.

The empty temp file is actually a usable signal, because pickImageToFile(Bundle) deliberately deletes a stale file and creates a fresh empty one before starting the picker. A picker that honoured "output" leaves it non-empty. A picker that did not leaves it at length 0. If createNewFile failed, the file does not exist, and File.length() is also 0 then. So I key the new branch on resultCode == Activity.RESULT_OK together with tempFile.length() == 0L. Every other case keeps calling copy exactly as now, including cancel. On cancel the existing comment about the empty file being copied and "" being sent stays true, so I leave it alone.

In the new branch I take the image from srcData. An inline Bitmap from getParcelableExtra("data") is used first, because it needs no I/O and is what cropping pickers usually put there. Otherwise I read getData() through the current activity's content resolver, using ActivityTracker.getCurrentActivity(), which the file already calls. If srcData is null, there is no usable image, or the decoded result is null, I throw IOException. The existing catch already turns that into Activity.RESULT_CANCELED, so native code receives "" instead of a path to nothing. That is the one behaviour a caller will notice for a non-working picker: success with an empty file becomes a failure report. A picker that writes the temp file sees no difference at all.

The picker was asked for a square crop of cropSize pixels, so the fallback has to produce the same shape. Otherwise native code gets an image of arbitrary size and aspect only when the gallery app is one of the non-compliant ones. The result handler runs much later than the pick and only has the bundle at pick time. So I keep the requested size in a new private static field beside dstFilePath, set in pickImageToFile(Bundle) right after reading it from the bundle. Like tempFilePath and dstFilePath, it belongs to the latest pick.

Cropping is a centre crop to the shorter side with Bitmap.createBitmap, followed by Bitmap.createScaledBitmap to cropSize by cropSize when the sizes differ. If cropSize is 0 or negative, which happens when the bundle lacked the key, I keep the square at its natural side rather than scaling to nothing. The square is written with Bitmap.compress as JPEG at quality 90, matching the JPEG the crop extras requested. A false return from compress is turned into IOException. If writing fails, I delete the half-written destination so native code never finds a partial file. The catch then reports cancel anyway.

Full gallery photos can be several thousand pixels on a side, and decoding one at full size on the main thread invites an out-of-memory error. So the URI path decodes twice. First it reads bounds only with inJustDecodeBounds. Then it decodes with an inSampleSize that is the largest power of two keeping the shorter side at or above cropSize. For a 4000 by 3000 photo and cropSize 512, the shorter side is 3000. Halving gives 1500, then 750, both at least 512, and the next step would give 375, so the sample size is 4. The decode yields about 1000 by 750. The centre crop is 750 by 750 starting at x 125, y 0, scaled to 512 by 512. Under the present code the same pick would report the destination path with a zero-byte file.

Opening the stream can throw FileNotFoundException, which is already an IOException, or SecurityException when the URI grant does not cover reading. An uncaught SecurityException would escape onSSGameImagePickerActivityResult into the activity's result callback. So I wrap it in IOException, and it ends up as a cancel like any other failure. openInputStream may also return null, which I treat the same way. Both streams are closed by try-with-resources, matching the style copy already uses.

I considered always preferring srcData over the temp file. That would change results for pickers that work today, since some return a URI to the uncropped original alongside writing the crop. Here the temp file holds exactly what was asked for, so it should win whenever it has content. I also considered decoding the temp file and re-encoding it to enforce the size. That would needlessly recompress a correct JPEG, so the byte copy stays for that case.

Recycling needs care. Bitmaps I create for cropping and scaling are recycled once the output is written. The intermediate square is recycled when scaling produced a new bitmap. A bitmap decoded from the URI is recycled at the end. The inline "data" bitmap belongs to the intent, so I leave it alone. Bitmap.createBitmap can return the source itself when the crop covers it entirely, so the recycles of the cropped and scaled bitmaps check identity first.

The temp file is still deleted only after the destination has been written successfully. I reword that comment so it covers both the copy and the write. I do the same for the catch comment, the method's Javadoc and the file header, which currently say the temp file is always copied. The comment in pickImageToFile(Bundle) about creating a fresh empty file gains a note that an empty file at result time means the picker wrote nothing. The only import needed is android.graphics.BitmapFactory; Bitmap, Uri, Intent, Bundle, InputStream and the stream classes are already imported.

There are two edges to state plainly. If createNewFile failed and the picker did write the file, its length is non-zero and the copy path runs as before. If the picker honoured neither "output" nor srcData, the new path throws, and the result is now a cancel with "" instead of a success pointing at an empty file. The temp file then stays behind, just as it does today when copy throws.

A test should pin down several things. A RESULT_OK result with an empty temp file and an inline 300 by 200 bitmap, with cropSize 128, yields a 128 by 128 JPEG at the destination and reports its path. A non-empty temp file is copied byte for byte and srcData is ignored. RESULT_OK with an empty temp file and null srcData reports "". A RESULT_CANCELED result keeps today's behaviour of an empty destination and "". The sample-size helper should give 4 for 4000 by 3000 at 512, and 1 when cropSize is 0 or the image is already small.

@@ -4,7 +4,10 @@
  * pickImageToFile(Bundle). That method creates a temp file under tempPath, starts a PICK activity
  * whose crop extras write there, and records the destination path. Native code hears back only
  * when onSSGameImagePickerActivityResult is given the activity result; it then copies the temp
- * file to the destination and queues PickResultNotifier. tempPath starts empty, and
+ * file to the destination and queues PickResultNotifier. A picker that answers RESULT_OK but
+ * leaves the temp file empty is taken to have ignored the crop extras: the image it returned in
+ * the result intent is cropped square, scaled to the requested size and written to the
+ * destination as a JPEG instead. tempPath starts empty, and
  * setTemporaryPath sets the directory the temp file goes under.
  */
 package kr.co.sysavan;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,12 @@
      * when the result is reported.
      */
     static String dstFilePath = "";
+    
+    /**
+     * The crop size asked for by the latest pick, used when the picker returns the image in the
+     * result intent instead of writing the temp file.
+     */
+    private static int cropSize = 0;
     
     private static final String prevData = "";
 
@@ -107,10 +117,12 @@
         
         
         int cropSize = bundle.getInt("cropSize");
+        SSGameImagePicker.cropSize = cropSize;
         
         File file = new File(tempFilePath);
         // A stale file from an earlier pick is removed and an empty one created, so the picker
-        // writes into a fresh file. If createNewFile fails, the error is ignored and the pick
+        // writes into a fresh file, and a file still empty when the result arrives shows that the
+        // picker wrote nothing there. If createNewFile fails, the error is ignored and the pick
         // still starts.
         if (file.exists()) {
             file.delete();
@@ -149,7 +161,10 @@
 
     /**
      * Returns true only for the picker request code. The temp file is copied to the destination
-     * for every result code, including cancel; a failed copy is reported as a cancel.
+     * for every result code, including cancel, except when the result is RESULT_OK and the temp
+     * file is empty: then the image the picker returned in srcData is cropped square, scaled to
+     * the requested crop size and written to the destination as a JPEG. A failed copy or write,
+     * or a result with no usable image, is reported as a cancel.
      */
     public final boolean onSSGameImagePickerActivityResult(int requestCode, int resultCode, Intent srcData) {
         if (requestCode == REQCODE_IMAGEPICKER) {
@@ -164,12 +179,18 @@
                     dstFile.delete();
                 }
                 
-                this.copy(tempFile, dstFile);
-                // The temp file is deleted only after a successful copy; if copy throws, the file
-                // stays behind.
+                if (resultCode == Activity.RESULT_OK && tempFile.length() == 0L) {
+                    // The picker ignored the "output" extra and left the temp file empty, so the
+                    // image is taken from the returned intent instead.
+                    this.writeFromResultData(srcData, dstFile);
+                } else {
+                    this.copy(tempFile, dstFile);
+                }
+                // The temp file is deleted only after the destination is written; if the copy or
+                // the write throws, the file stays behind.
                 tempFile.delete();
             } catch (IOException e) {
-                // A failed copy reports no file, as a cancel does.
+                // A failed copy or write reports no file, as a cancel does.
                 resultCode = Activity.RESULT_CANCELED;
             }
 
@@ -178,6 +199,49 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Writes the image the picker returned in srcData to dst as a square JPEG of cropSize by
+     * cropSize pixels. An inline "data" bitmap is used first, then the image behind the intent's
+     * URI. Throws IOException when neither gives a decodable image; a partly written dst is
+     * deleted.
+     */
+    private final void writeFromResultData(Intent srcData, File dst) throws IOException {
+        if (srcData == null) {
+            throw new IOException("No result data from the image picker");
+        }
+
+        Bitmap source = null;
+        boolean decoded = false;
+        Object inline = srcData.getParcelableExtra("data");
+        if (inline instanceof Bitmap) {
+            source = (Bitmap) inline;
+        }
+
+        if (source == null) {
+            Uri uri = srcData.getData();
+            if (uri == null) {
+                throw new IOException("No image in the image picker result");
+            }
+            source = this.decodeUri(uri, cropSize);
+            decoded = true;
+        }
+
+        Bitmap square = this.cropSquare(source, cropSize);
+        try {
+            this.writeJpeg(square, dst);
+        } catch (IOException e) {
+            dst.delete();
+            throw e;
+        } finally {
+            if (square != source) {
+                square.recycle();
+            }
+            if (decoded) {
+                source.recycle();
+            }
+        }
     }
     
     public static final native void onSSGameImagePickerResult(String filePath);
@@ -227,6 +291,90 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri, sampled down by a power of two while its shorter side stays at
+     * or above size, so large photos are not decoded at full resolution.
+     */
+    private final Bitmap decodeUri(Uri uri, int size) throws IOException {
+        Activity activity = ActivityTracker.getCurrentActivity();
+        if (activity == null) {
+            throw new IOException("No activity to read the picked image with");
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = this.openPicked(activity, uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("The picked image could not be decoded");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = this.sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+        Bitmap bitmap;
+        try (InputStream in = this.openPicked(activity, uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("The picked image could not be decoded");
+        }
+        return bitmap;
+    }
+
+    private final InputStream openPicked(Activity activity, Uri uri) throws IOException {
+        InputStream in;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            throw new IOException("No permission to read the picked image", e);
+        }
+        if (in == null) {
+            throw new IOException("The picked image could not be opened");
+        }
+        return in;
+    }
+
+    private final int sampleSizeFor(int width, int height, int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Crops the centre square of source and scales it to size by size; a size of 0 or less keeps
+     * the square at its own side.
+     */
+    private final Bitmap cropSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if (size <= 0 || side == size) {
+            return square;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square && square != source) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private final void writeJpeg(Bitmap bitmap, File dst) throws IOException {
+        try (OutputStream out = new FileOutputStream(dst)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("The picked image could not be written");
+            }
+        }
+    }
+
     public static enum Msg {
         ShowMsgBox,
         MsgBoxMessage;
